The question tests never check that a question hides exactly one value; a question showing "?" twice would pass. Nor do they check that a fixed "?" position is kept when mixed 2, 3 and 4 operand questions are drawn. Both rules should be enforced.

Every question goes through ask. Today ask checks three things: there are four answers, the four are distinct, and the first equals what Screens.solve finds for "?". The first test then checks that the term at the marked position is "?". Nothing checks that "?" appears only once. Take the malformed text "? - 5 = ?" with mark 1: terms gives "?" as the first term, so the position check passes. Whether solve rejects it is a question about that helper, and the test should not depend on it. Counting the "?" characters in ask makes the rule explicit for every question in every test. For "12 - ? - (-3) = 4" the count is 1, so valid questions still pass, and the malformed text fails with its own text as the message.

The second gap concerns mixed mode. mixedQuestionsTakeTwoThreeAndFourOperands turns on setAllowMixed234Ops but leaves the mark positions unset. The fixed-mark test sets the marks, but each run there uses one known operand count. So no test checks that a chosen mark is kept when the generator picks the count itself. I am adding a separate test rather than widening the mixed-count test, because that test's job is the spread of counts.

Marks 0, 1 and 2 are all valid for every count of 2 to 4 operands. Mark 0 hides the result after " = ", and mark 1 hides the first term. I set the same mark through all three setters, as the first test does, so it holds whichever count is drawn. I allow negatives so that "(-n)" operands are covered too. Splitting on " - " keeps those operands whole, so terms(text)[0] stays correct. Each draw goes through ask, so the new single-"?" rule and the answer checks also apply to these mixed questions. A hundred draws per mark should give all three operand counts.

I expect DifSettings(true, 20) with mixing on to respect the question mark setters the same way the three-flag constructor does, but that is an inference and the new test pins it down. The javadoc of ask lists the rules it enforces, so it needs the new rule added.

@@ -28,11 +28,13 @@
 
     /**
      * A question must have four choices, all different (a set of them still holds four), and the
-     * first must equal the value Screens.solve finds for "?". The question text is the failure
-     * message, so a broken case shows itself.
+     * first must equal the value Screens.solve finds for "?", which appears exactly once. The
+     * question text is the failure message, so a broken case shows itself.
      */
     private static String[] ask(DifSettings settings, StringBuilder text) {
         String[] answers = DifQuizGenerator.getNewDifQuestion2Op(settings, text);
+        int marks = text.length() - text.toString().replace("?", "").length();
+        assertEquals(text.toString(), 1, marks);
         assertEquals(text.toString(), 4, answers.length);
         assertEquals(text + " " + Arrays.toString(answers), 4, new HashSet<>(Arrays.asList(answers)).size());
         assertEquals(text.toString(), Screens.solve(text.toString()), Integer.parseInt(answers[0]));
@@ -112,6 +114,25 @@
     }
 
     @Test
+    public void fixedMarkHoldsWhenOperandCountsAreMixed() {
+        // Marks 0 and 1 exist for 2, 3 and 4 operands alike, so whichever count is drawn keeps
+        // the "?" at the result or at the first term.
+        for (int mark = 0; mark <= 1; mark++) {
+            for (int i = 0; i < 100; i++) {
+                DifSettings settings = new DifSettings(true, 20);
+                settings.setAllowMixed234Ops(true);
+                settings.setQuestionMark2Ops(mark);
+                settings.setQuestionMark3Ops(mark);
+                settings.setQuestionMark4Ops(mark);
+                StringBuilder text = new StringBuilder();
+                ask(settings, text);
+                String markedTerm = mark == 0 ? text.toString().split(" = ")[1] : terms(text)[0];
+                assertEquals(text.toString(), "?", markedTerm);
+            }
+        }
+    }
+
+    @Test
     public void unsetOrRandomMarkPositionFallsAnywhereInTheQuestion() {
         // A set position such as 2 is kept; null or -1 draws one at random, and with 3 operands
         // all of 0 to 3 must come up. A missing menu value reads as 0.
